A scanned business card often comes back with email, the untyped phone numbers or zip left empty, even though the raw lines plainly contain them. The create-customer screen then shows an empty pincode, and the user has to type in something the card already holds. The card data should be able to fill those empty fields from its own lines. It should pick out email addresses, phone numbers that are not already one of the typed phones or the fax, and a six-digit pincode. Fields the reader already filled must stay as they are.

The class is a plain holder. Every picked field, the contact, company, designation, the three typed phones, fax, zip and the email, phoneNumbers and address lists, is only as good as what the reader put in it. Next to those sits lines, which carries every line of text exactly as read and has no setter. The comment on lines says the picked fields can be checked against it, but nothing in the class ever looks at lines. It is a full copy of the card that the object carries around and never uses.

That matters because the picked fields are often empty when the text is not. The create-customer screen copies getZip() straight into the pincode box. When the reader misses the pincode, the box stays empty even if a line such as "Tel 080-2345 6789, City 560 001" is sitting in lines. The same holds for email and phoneNumbers. They are null when the reader found nothing, and the user retypes what the card already says.

I want a public method on the data itself that fills email, phoneNumbers and zip from lines. It should only touch fields that are null or empty. I'm putting this here rather than in the fragment because this object already holds both the raw lines and the picked fields. The rule about which phone numbers count as untyped depends on the typed fields in the same object. A helper in the fragment would have to reach into all of that, and every other screen that receives the response would have to repeat it. A setter for lines would not help; the gap is in reading lines, not in writing them.

The extraction itself uses java.util.regex, which is standard library. I need ArrayList, Matcher and Pattern as new imports. There are three static patterns. Email is the usual local-part, '@', domain and a two-letter-or-longer suffix. A phone is an optional '+', a digit, six or more digits, spaces, brackets or hyphens, and a closing digit, so at least eight characters. The zip is three digits, an optional space and three more digits, bounded by word breaks. That is the six-digit pincode the form labels it as. Static Pattern fields are not part of the serialized state, so the instance fields that travel inside the response stay exactly as they are.

Order matters within each line. I match emails first and blank them out, so the digits inside an address are never seen as a phone. Then I match phones and blank those out, and only then look for the zip in what remains. A private helper, collect, runs a pattern over a line and adds each distinct match to a list. It uses appendReplacement and appendTail to hand back the line with every match replaced by a space. I use StringBuffer because that is what those Matcher methods take on older Java levels. The replacement text is a single space, so no '$' or backslash escaping comes into play.

The zip is the first six-digit group found across all lines, with any inner space dropped, so "560 001" becomes "560001". Because phones are removed first, a six-digit run inside a phone number cannot become the zip. A bare "560001" or "560 001" is too short for the phone pattern's eight-character minimum, so it survives phone removal and is found as the zip.

The comment on phoneNumbers says it holds numbers found without a kind, so a number already in phoneMobile, phoneOffice, phoneResidence or faxNumber must not be repeated there. I compare by digits only, using a small digitsOf helper that strips everything but digits and returns an empty string for null. That way "+91 98450 12345" and "+91-9845012345" count as the same number. An empty string never equals the digits of a real match, which always has at least two digits, so an unset typed field excludes nothing.

Here is the first example, with every field empty. The line "Tel 080-2345 6789, City 560 001" today leaves zip null and phoneNumbers null. After the fill, the phone pattern matches "080-2345 6789" and the greedy run backs off the comma onto the final 9. phoneNumbers becomes a one-element list holding "080-2345 6789". What remains is "Tel  , City 560 001", where the zip pattern finds "560 001", so zip becomes "560001".

The second example has phoneMobile already set to "+91 98450 12345" and a line "M: +91 98450 12345 / 98450 67890". Today phoneNumbers stays null. After the fill, both numbers are collected. The first has the same digits as phoneMobile and is dropped, so phoneNumbers holds only "98450 67890".

Fields that already hold something are left alone. email and phoneNumbers are replaced only when null or empty. zip is replaced only when null or blank. A list is assigned only when the search found at least one value, so email stays null when nothing turns up, and the comment on that field remains true. If lines itself is null the method returns at once, and null entries inside lines are skipped. Nothing else changes. Every getter and setter behaves as before, and a caller that never calls the new method gets the same values as today. The fragment's getZip() and getAddress() reads are untouched. Address is deliberately out of scope, since telling address lines from other text needs more than a pattern.

There are limits I accept. A five-digit zip from another country is not found. A pincode written straight after a phone number with only spaces between, as in "560001 080-2345", is swallowed by the phone pattern. Duplicates are dropped by exact text within each list. The comments need small updates. The file header and class comment mention that empty fields can be filled from lines. The comment on lines, which today only promises checking, now also says the empty fields can be filled from it.

A test should pin down the two examples above: the pincode with an inner space and the dropped typed mobile. It should also cover an email whose local part contains digits and still yields no phone, and an already-set zip that survives the fill. A null lines list should leave every field unchanged.

@@ -3,17 +3,28 @@
  * designation, three kinds of phone, fax and zip, and lists for emails, phone numbers, address and
  * every line of text. It is Serializable so it can travel inside ReadImageTextResponse in fragment
  * arguments; the objects in its lists must then be serializable too. Every field except lines has
- * a setter.
+ * a setter. Empty email, phone number and zip fields can be filled from lines with fillFromLines.
  */
 package com.id.mpunch.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * What was read from a business card: lines holds every line of text.
+ * What was read from a business card: lines holds every line of text, and the picked fields the
+ * reader left empty can be filled from it.
  */
 public class ReadImageTextData implements Serializable {
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?\\d[\\d ()-]{6,}\\d");
+    private static final Pattern ZIP_PATTERN =
+            Pattern.compile("\\b\\d{3} ?\\d{3}\\b");
+
     private String contactPerson;
     private String companyName;
     private String designation;
@@ -24,7 +35,7 @@
     private String zip;
     /**
      * A card can hold more than one email address, so this field is a list; it is null if nothing
-     * was filled in.
+     * was filled in, neither by the reader nor from lines.
      */
     private List<String> email;
     /**
@@ -34,7 +45,7 @@
     private List<String> address;
     /**
      * The only field with no setter; it carries the text exactly as read, so the picked fields
-     * above can be checked against it.
+     * above can be checked against it and the empty ones filled from it.
      */
     private List<String> lines;
 
@@ -129,4 +140,72 @@
     public List<String> getLines() {
         return lines;
     }
+
+    /**
+     * Fills email, phoneNumbers and zip from lines where they are empty. Fields that already hold a
+     * value are kept, numbers equal to a typed phone or the fax are not added to phoneNumbers, and
+     * nothing happens when lines is null.
+     */
+    public void fillFromLines() {
+        if (lines == null) {
+            return;
+        }
+        List<String> foundEmails = new ArrayList<>();
+        List<String> foundPhones = new ArrayList<>();
+        String foundZip = null;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String rest = collect(EMAIL_PATTERN, line, foundEmails);
+            rest = collect(PHONE_PATTERN, rest, foundPhones);
+            if (foundZip == null) {
+                Matcher zipMatcher = ZIP_PATTERN.matcher(rest);
+                if (zipMatcher.find()) {
+                    foundZip = zipMatcher.group().replace(" ", "");
+                }
+            }
+        }
+        if ((email == null || email.isEmpty()) && !foundEmails.isEmpty()) {
+            email = foundEmails;
+        }
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            List<String> untyped = new ArrayList<>();
+            for (String number : foundPhones) {
+                if (!isTypedNumber(number)) {
+                    untyped.add(number);
+                }
+            }
+            if (!untyped.isEmpty()) {
+                phoneNumbers = untyped;
+            }
+        }
+        if ((zip == null || zip.trim().isEmpty()) && foundZip != null) {
+            zip = foundZip;
+        }
+    }
+
+    private static String collect(Pattern pattern, String line, List<String> found) {
+        Matcher matcher = pattern.matcher(line);
+        StringBuffer rest = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group();
+            if (!found.contains(value)) {
+                found.add(value);
+            }
+            matcher.appendReplacement(rest, " ");
+        }
+        matcher.appendTail(rest);
+        return rest.toString();
+    }
+
+    private boolean isTypedNumber(String number) {
+        String digits = digitsOf(number);
+        return digits.equals(digitsOf(phoneMobile)) || digits.equals(digitsOf(phoneOffice))
+                || digits.equals(digitsOf(phoneResidence)) || digits.equals(digitsOf(faxNumber));
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
 }
